The DNS cache does no error handling around its database work. If deleting expired rows fails at startup, the whole background refresh stops before anything is loaded. The process then runs with an empty memory cache, and nothing explains why. The same happens when the host filter throws on a bad pattern from the config. A failed background save of a record also goes unreported. Each database or filter step should fail on its own, leave the in-memory cache as useful as it can be, and always log what failed and why.

Right now `refreshRecords` runs on the single background thread that `startRefresh` creates. It runs its steps in strict order: `store.deleteExpired(config)`, then `store.loadAll()`, then it copies every record that has a non-null cache key into `cache`. Next it runs each loaded record through `HttpDnsUtils.filterHosts` against `config.getErrorIpsOrRegexs()`, and finally it calls `store.deleteAll` on the records that failed the filter. None of these calls has a try/catch around it. A runtime exception at any step unwinds straight out of `refreshRecords`, out of `runTask`, and into whatever `DnsTask` does with it, which probably amounts to little more than the thread's default handling.

The order makes the first step the worst case. If `deleteExpired` throws, which can happen with a locked or damaged database or a failed disk write, `loadAll` never runs. The memory cache then holds none of the stored rows for the life of the process. That holds even if the read would have worked perfectly well. Failing to clean up old rows should not cost us every row that is still valid.

The filter step has a similar weakness. `filterHosts` is fed patterns from the config. A bad entry there may throw while matching. It then kills the refresh after the cache has already been filled, but before any bad record is removed from it or from disk. No log line tells us that the filter is the cause.

`putRecord` has the same gap in its background write. It stores the record in `cache` right away and hands `store.upsert(record)` to the executor. If the upsert throws, the in-memory record is still there and lookups keep working. But the record silently never reaches disk, so it will be gone after a restart. Callers such as the resolve handler and the cache interceptor call `putRecord` and move on; they never learn about the failure, and they should not have to.

My aim is to make each database step and the filter step fail on its own terms, and to log every failure with enough detail to act on. I give each step its own catch rather than one large try/catch around all of `refreshRecords`. A single outer catch would only replace an uncaught crash with a logged one. The refresh would still stop at the first failure, and we would still lose the records that later steps could have kept.

I catch `RuntimeException` rather than narrower types. The helper's exceptions are most likely SQLite exceptions, which are runtime exceptions. The filter may throw regex or argument errors. All of these share that base type, and none of these calls declares a checked exception. Catching `Throwable` would also swallow errors such as running out of memory, and that is not something this class should hide.

For a failed `deleteExpired`, I set `deletedRow` to -1, log the failure, and go on to `loadAll`. The existing internal log line then reports -1, not a real count, which makes the failure visible there as well. Expired records may now end up in the memory cache. The lookup path probably checks the expire time before using a record, so this should be safe, but it still has to be checked. The rows will be tried again on the next start.

A failed `loadAll` is the one case where going on makes no sense, because there is nothing to cache or filter. I log it and return. The cache gets none of the stored rows, as it does today, but now the reason is in the log.

If the filter loop throws, I clear `filterRecords` and keep every loaded record. The other choice is to drop the partial result or to drop everything, and that would throw away good records because of a config problem. Keeping records that we could not check matches what the cache held before the filter existed. I catch around the whole loop and not per record. A bad pattern would fail the same way for every record, so a per-record catch would only write the same message once per row.

If `store.deleteAll` fails, the filtered records have already been removed from `cache`. So the process behaves correctly, and only the disk copy lingers until the next refresh. A logged warning is enough. The comment about removing records that fail the filter stays true.

For logging, I add a fixed tag constant and a small static helper. The helper writes the action, the exception's class name, and its message through `HttpDnsLogger.info`, because that is the only logger call the class already uses. I leave the existing `TAG` field alone. Its value is null, and passing null as a log tag would make these lines hard to find. The helper logs whether or not `HttpDnsLogger.internalLogEnabled` is set. The flag still gates the existing routine count messages. But a storage failure is rare and is exactly what someone needs to see when the cache behaves badly, so hiding it behind an internal switch would defeat the point.

Two examples. Suppose `deleteExpired` throws because the database is locked, and the disk holds twelve valid rows. Today the refresh ends at once and `cache.size()` stays 0. With the new handling, we log one failure line, `loadAll` returns the twelve rows, and all twelve go into `cache`. Now suppose `getErrorIpsOrRegexs()` holds a pattern that makes `filterHosts` throw. Today all rows sit in `cache`, nothing is filtered, and the task dies with no explanation. With the new handling, all rows stay cached, nothing is deleted, and one line names the filter step and the exception.

For the upsert, the runnable in `putRecord` wraps `store.upsert(record)` and logs the record's `getCacheKey()` with the failure. The memory cache and the method's signature stay as they are, so callers see the same behaviour as before. Tests should stub the helper to throw from each of `deleteExpired`, `loadAll`, `deleteAll` and `upsert` in turn, and assert the resulting `cache` contents: full after a delete failure, empty after a load failure, and filtered after a `deleteAll` failure. A filter that throws should leave every loaded record in place.

@@ -24,6 +24,8 @@
 
 	private static final String TAG = null;
 
+	private static final String LOG_TAG = "DnsCacheManager";
+
 	private final ConcurrentHashMap<String, DnsRecord> cache = new ConcurrentHashMap<String, DnsRecord>();
 
 	private final HttpDnsDbHelper store;
@@ -41,14 +43,31 @@
 		startRefresh(service.getConfigProvider().getConfig());
 	}
 
+	private static void logFailure(String action, Throwable t) {
+		HttpDnsLogger.info(LOG_TAG, action + " failed: " + t.getClass().getSimpleName() + ": " + t.getMessage());
+	}
+
 	private void refreshRecords(Config config) {
-		int deletedRow = store.deleteExpired(config);
+		int deletedRow;
+		try {
+			deletedRow = store.deleteExpired(config);
+		} catch (RuntimeException e) {
+			// 清理失败时继续加载，过期记录在下次启动时再清理
+			deletedRow = -1;
+			logFailure("deleting expired dns records", e);
+		}
 
 		if (HttpDnsLogger.internalLogEnabled) {
 			HttpDnsLogger.info(StringDecryptor.decodeString(new byte[] {}, 98), StringDecryptor.decryptString(new byte[] {}, 212) + deletedRow);
 		}
 
-		List<DnsRecord> rsList = store.loadAll();
+		List<DnsRecord> rsList;
+		try {
+			rsList = store.loadAll();
+		} catch (RuntimeException e) {
+			logFailure("loading dns records", e);
+			return;
+		}
 		for (DnsRecord record : rsList) {
 			if (record.getCacheKey() != null) {
 				cache.put(record.getCacheKey(), record);
@@ -57,10 +76,16 @@
 
 		//移除未通过过滤的记录
 		List<DnsRecord> filterRecords = new ArrayList<DnsRecord>();
-		for (DnsRecord record : rsList) {
-			if (!HttpDnsUtils.filterHosts(record, config.getErrorIpsOrRegexs())) {
-				filterRecords.add(record);
+		try {
+			for (DnsRecord record : rsList) {
+				if (!HttpDnsUtils.filterHosts(record, config.getErrorIpsOrRegexs())) {
+					filterRecords.add(record);
+				}
 			}
+		} catch (RuntimeException e) {
+			// 过滤规则异常时保留全部记录，避免误删有效缓存
+			filterRecords.clear();
+			logFailure("filtering dns records", e);
 		}
 
 		if (filterRecords.size() > 0) {
@@ -69,7 +94,11 @@
 					cache.remove(record.getCacheKey());
 				}
 			}
-			store.deleteAll(filterRecords);
+			try {
+				store.deleteAll(filterRecords);
+			} catch (RuntimeException e) {
+				logFailure("deleting " + filterRecords.size() + " filtered dns records", e);
+			}
 		}
 
 		if (HttpDnsLogger.internalLogEnabled) {
@@ -115,7 +144,11 @@
 		executor.execute(new DnsTask(StringDecryptor.decodeString(new byte[] {}, 3), new Object[0]) {
 			@Override
 			public void runTask() {
-				store.upsert(record);
+				try {
+					store.upsert(record);
+				} catch (RuntimeException e) {
+					logFailure("saving dns record " + record.getCacheKey(), e);
+				}
 			}
 		});
 	}
